The stock-line dialog for breakage records hands back whatever sits in the quantity field. That includes an empty field or a lone decimal point, and the field goes empty on its own when an entry over 9999 is cleared. It does this from the OK button, from the keyboard's done action and from the Enter key, and it closes the dialog each time. The dialog should refuse a missing quantity with a short message and stay open so the user can correct it. Callers where zero makes no sense should be able to turn on refusal of zero too, by calling setRejectZeroQty(true). Stock-count screens keep accepting zero by default.

Today the dialog has three ways to finish: the OK button listener set up in onClick, the editor action listener for IME_ACTION_DONE set up in initView, and onEnterPressed. Each one repeats the same callBack.btnOk call with ItemSubno, the unit text, AdapterHelpers.getQtyText(binding.edNum), the trimmed memo and the displayed sale price, and then calls dismiss. None of them looks at the quantity first. Whatever the field holds goes to the caller, and the dialog closes.

That matters because the field can easily end up empty. The text watcher in initView clears it with setText("") whenever the parsed value goes over 9999, so a user who types one digit too many is left with an empty field and only a toast to explain it. One tap on OK then sends an empty quantity. The field also allows a bare ".", which the watcher already treats as a special case for the overflow check. A breakage line with no quantity is never a meaningful answer, so the dialog itself should stop it rather than rely on every caller to cope.

Zero is different. The same dialog is used from the breakage detail screen, the collar-used detail screen and the inventory management detail screen. In a stock count, zero can be a genuine result. So refusing zero cannot be the default, or the inventory screen would change behaviour. I am making it an opt-in: a public setter, setRejectZeroQty, backed by a boolean field that starts false. A caller that wants zero refused calls it after construction, next to setCallBack. Callers that do nothing get exactly today's acceptance of zero.

The three submission paths should share one step so they cannot drift apart. The duplication is already awkward, and adding validation to three copies would be worse. I am adding a private submit(boolean hideKeyboard) that does the check, shows the reason if the quantity is refused, and otherwise makes the same btnOk call with the same five arguments in the same order, followed by dismiss. The OK button and onEnterPressed call submit(false). The done action calls submit(true).

The hideKeyboard flag exists because of ordering. The done action used to call KeyboardUtils.hideSoftInput before calling back and dismissing. If the quantity is refused, the keyboard should stay up so the user can fix the number straight away. So hiding has to happen only after the check passes, and still before the callback and dismiss, as today. Hiding after dismiss would act on a view that is already leaving its window. The OK button and Enter never hid the keyboard themselves, so they pass false and keep that behaviour.

The done action keeps returning true in both outcomes. On a refusal the action is still consumed, so the default editor handling does not move focus away or close the keyboard. That is what I want while the message is on screen.

The check itself sits in a small checkQty method. It returns a message when the quantity cannot be sent and null when it can. It reads the raw field text through String.valueOf(binding.edNum.getText()).trim(), not the value from AdapterHelpers.getQtyText, because I do not want to depend on how that helper turns an empty field into text. The raw text is what the user sees. An empty or blank text, checked with CommonUtils.isNullOrBlank as the watcher already does, or the single ".", gives "请输入数量". When rejectZeroQty is set and CommonUtils.parseDoubleSafe of the text is zero or less, it gives "数量必须大于0". The watcher already uses parseDoubleSafe, which suggests it returns a number safely for text that does not parse. Such text would probably count as zero and so be refused only in the opt-in mode, which I find reasonable.

On a refusal, submit shows the message with showToast, requests focus on edNum and selects all of its text. This matches init, which selects the whole quantity so the first keystroke replaces it. The user can then simply type the correct number. The callback is not called and dismiss is not called, so the dialog stays exactly as it was, including any unit picked through applyUnit.

Two examples. First, the user types 10000. The watcher shows "已超出最大长度" and clears the field to "". Today a tap on OK sends whatever getQtyText makes of the empty field and closes the dialog. With the change, the same tap shows "请输入数量", focuses the empty field and leaves the dialog open. Second, the field holds "0". With the default setting, both today and after the change, OK sends the same five values and the dialog closes. If the caller has called setRejectZeroQty(true), the tap instead shows "数量必须大于0" and selects the "0". A value such as "2.5" goes through unchanged in every case.

Some edge cases. "0." parses to zero, so it is accepted by default and refused only in opt-in mode. Whitespace-only text counts as blank. Negative values probably cannot be typed into a decimal-number field. If one did get through, it would be refused in opt-in mode because the zero check uses less than or equal to zero, and it would pass by default as it does today.

The callback is still called without a null check. The comment that noted this moves from the done action onto submit, where it now applies to all three paths. The comment at the head of the file says that all three paths pass the same five values and dismiss, which would no longer be fully true, so I am rewording it to describe the shared step and its refusal. The new field and setter get short comments in the file's style.

An alternative would be to block empty text inside the watcher, for example by refusing to clear the field on overflow. But that changes typing behaviour the watcher deliberately has, and it still would not cover a user who deletes the number by hand. Another option would be disabling the OK button while the field is empty. That would not cover Enter or the done action without more listeners, and it gives no reason to the user. Checking at the one point where the dialog hands data back covers every path.

Nothing about the data sent to callers changes when a submission is accepted. The argument order and values are the same, and applyUnit, init and the watcher are untouched. The only differences callers would notice are that an empty or "." quantity no longer reaches them, and that zero is refused only where they ask for it.

A test should pin down several things. An empty field, a blank field and "." each produce the "请输入数量" toast, leave the callback uncalled and leave the dialog showing, from OK, from the done action and from onEnterPressed alike. "0" reaches the callback by default and is refused with "数量必须大于0" after setRejectZeroQty(true). A valid quantity still produces exactly the five values the callback received before.

@@ -5,7 +5,9 @@
  * from the local greenDAO database (init), and finally wires the buttons (onClick). When more than
  * one unit exists, tapping the unit opens MorePackagDialog, and the picked unit is written into
  * the same DetailBean and re-priced for branchId. The OK button, the keyboard done action and
- * onEnterPressed all pass the same five values to the callback and dismiss.
+ * onEnterPressed all go through one submission step. That step refuses an empty quantity, and a
+ * zero one too if setRejectZeroQty(true) was called, with a toast and keeps the dialog open.
+ * Otherwise it passes the same five values to the callback and dismisses.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -84,6 +86,12 @@
      */
     private String ItemSubno="";
 
+    /**
+     * When true, submission refuses a quantity of zero as well as an empty one. Off by default,
+     * because a zero count can be a real answer in stock-taking.
+     */
+    private boolean rejectZeroQty = false;
+
     public BreakageDialog(Context context, DetailBean detailBean, String branchId) {
         super(context, R.style.myDialog);
         this.detailBean = detailBean;
@@ -200,12 +208,9 @@
         //键盘完成键直接提交
         binding.edNum.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideSoftInput(binding.edNum);
-                // Sends the same payload as the OK button: sub-number, unit text, quantity text,
-                // trimmed memo and displayed sale price. The callback must be set before
-                // submission, because it is called without a null check.
-                callBack.btnOk(ItemSubno,binding.tvUnit.getText().toString(),AdapterHelpers.getQtyText(binding.edNum),AdapterHelpers.getTrimmedText(binding.edMemo),binding.tvSalePrice.getText().toString().trim());
-                dismiss();
+                // Goes through the same submission as the OK button. The action is consumed even
+                // when the quantity is refused, so the keyboard stays up for a correction.
+                submit(true);
                 return true;
             }
             return false;
@@ -258,11 +263,45 @@
 
     private void onClick() {
         binding.tvCancel.setOnClickListener(view -> dismiss());
-        binding.tvOk.setOnClickListener(view -> {
-            callBack.btnOk(ItemSubno,binding.tvUnit.getText().toString(),AdapterHelpers.getQtyText(binding.edNum),AdapterHelpers.getTrimmedText(binding.edMemo),binding.tvSalePrice.getText().toString().trim());
-            dismiss();
-        });
-
+        binding.tvOk.setOnClickListener(view -> submit(false));
+
+    }
+
+    /**
+     * Returns the reason the quantity in the field cannot be submitted, or null when it can. An
+     * empty, blank or lone "." quantity is always refused; zero only when rejectZeroQty is set.
+     */
+    private String checkQty() {
+        String text = String.valueOf(binding.edNum.getText()).trim();
+        if (CommonUtils.isNullOrBlank(text) || ".".equals(text)) {
+            return "请输入数量";
+        }
+        if (rejectZeroQty && CommonUtils.parseDoubleSafe(text) <= 0) {
+            return "数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Sends sub-number, unit text, quantity text, trimmed memo and displayed sale price to the
+     * callback and dismisses. If the quantity is refused, it shows the reason, selects the
+     * quantity and keeps the dialog open instead. With hideKeyboard the soft keyboard is hidden
+     * just before sending. The callback must be set before submission, because it is called
+     * without a null check.
+     */
+    private void submit(boolean hideKeyboard) {
+        String error = checkQty();
+        if (error != null) {
+            showToast(error);
+            binding.edNum.requestFocus();
+            binding.edNum.selectAll();
+            return;
+        }
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(binding.edNum);
+        }
+        callBack.btnOk(ItemSubno,binding.tvUnit.getText().toString(),AdapterHelpers.getQtyText(binding.edNum),AdapterHelpers.getTrimmedText(binding.edMemo),binding.tvSalePrice.getText().toString().trim());
+        dismiss();
     }
 
     @Override
@@ -291,6 +330,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes submission refuse a quantity of zero, not only an empty one. Off by default.
+     */
+    public void setRejectZeroQty(boolean rejectZeroQty) {
+        this.rejectZeroQty = rejectZeroQty;
+    }
+
     public interface CallBack {
         void btnOk(String ItemSubno,String Unit,String text,String mome,String SalePrice);
 
@@ -298,8 +344,6 @@
 
     @Override
     public void onEnterPressed() {
-        callBack.btnOk(ItemSubno,binding.tvUnit.getText().toString(),AdapterHelpers.getQtyText(binding.edNum),AdapterHelpers.getTrimmedText(binding.edMemo),binding.tvSalePrice.getText().toString().trim());
-
-        dismiss();
+        submit(false);
     }
 }
